The effect preview is only stopped by the pause button, by confirming, or when the screen is destroyed. If the user presses Home or opens the VIP screen from the unlock dialog, the audio carries on behind whatever they are looking at. Pause the preview while the effect screen is not visible, and start it again when the user comes back, with the usual fade. A preview the user had already paused must stay paused on return. Leaving the screen after tapping confirm must not interrupt saving the processed file.

The activity treats destruction as the only lifecycle event that matters to the preview. The teardown in onDestroy pauses, stops the timer and cancels the ramps, but nothing here reacts when the screen merely stops being visible. onUnlockClicked shows the gap well: it starts ActivityVip and returns, and this activity stays alive underneath with its preview untouched. Pressing Home has the same effect. I should still check that BaseEffectActivity has no onStop handling of its own, but this class does not rely on any.

The right hook is the onStop and onStart pair, not onPause and onResume. An activity can be paused while it is still visible, for example in multi-window mode, and silencing the preview there would be annoying. onStop says the screen is hidden, which is the condition I want. If ActivityVip covers the whole screen, as it probably does, onStop also fires on the way to it.

In onStop I do not want to reuse fadeOutAudio. A fade takes 600 ms, so the sound would linger after the screen has gone, and that method is written for a button tap, where a second tap during a ramp can be ignored. Ignoring the event is not acceptable in onStop, because no later tap will correct it. An immediate pause through stopPlaybackIfNeeded fits better. That function refuses to act while isPlaying is true, so the start ramp has to be cancelled first. Cancelling a running ValueAnimator calls its onAnimationEnd synchronously, and for the start ramp this clears isPlaying, so the guard then passes. The timer is cancelled as well, since startPlayback creates a new one on every call and the old one would otherwise keep ticking.

Coming back needs one piece of memory: whether onStop was what paused the preview. loading alone cannot tell, because it is false both after an automatic pause and after the user pressed pause. A boolean in the activity, resumePreviewOnStart, is set only when onStop finds loading true, and onStart clears it before calling startPlayback. On the first onStart after creation the flag is false, so the preview is not started twice. I keep it out of the view model because a recreated activity runs its own initialization, and a leftover flag would only confuse that.

Confirming is the case that needs care. The confirming fade ends by exporting the file, setting RESULT_OK and finishing, so once it has begun the playback state belongs to the export. If onStop paused things halfway, it would clash with that sequence, and onStart could restart a preview in the middle of saving. The animator slots do not state this plainly, so fadeInAudio sets a confirming flag at its very start, and onStop leaves everything alone while it is true. The flag is never reset, because the confirming path leads to finish.

Take a user who presses Home while the preview plays steadily, with loading true and isPlaying false. Today neither value changes and the audio goes on. With the new handling, loading becomes false, resumePreviewOnStart becomes true, and the return calls startPlayback, which sets loading back to true. If Home comes 200 ms into the 600 ms start ramp, isPlaying is true at first; cancelling the ramp clears it, and the outcome is the same.

If the user has already paused, loading is false, onStop changes nothing, and the screen comes back paused. The same holds while a stop ramp is running: the header says each fade lasts 600 ms, so that one simply finishes on its own. ActionClickListener calls fadeOutAudio and startPlayback directly, and both keep their signatures and behaviour. The comment on timer lists where it is cancelled, so it has to mention onStop too.

A test can drive the activity from resumed to created and back with ActivityScenario. It should pin down that loading is false while stopped and true after the return, that a manually paused preview remains paused, and that stopping during the start ramp still pauses. A further case should stop the activity just after confirm and check that RESULT_OK still arrives with the audioMixerItem extra.

@@ -6,7 +6,9 @@
  * (true while the preview plays, which also picks the play/pause icon), isPlaying (true while a
  * fade ramp runs), and the animator slots. Each fade is a 600 ms ValueAnimator over the effect
  * volume, and the confirming fade ends by exporting the file, setting RESULT_OK with an
- * audioMixerItem extra, and finishing.
+ * audioMixerItem extra, and finishing. While the screen is not visible the preview is paused, and
+ * it starts again on return unless the user had paused it; a confirming fade or export is left to
+ * finish.
  */
 package com.torvozo.studio.p30_time_warp.feature.edit.ui.effect
 
@@ -49,10 +51,18 @@
     lateinit var effectAdapter: EffectAdapter
     lateinit var sharedPref: SharedPrefs
     /**
-     * Created by startPlayback with a repeating seedTask, and cancelled in fadeOutAudio and
-     * onDestroy.
+     * Created by startPlayback with a repeating seedTask, and cancelled in fadeOutAudio, onStop
+     * and onDestroy.
      */
     var timer: Timer? = null
+    /**
+     * True when onStop paused a playing preview, so that onStart knows to start it again.
+     */
+    private var resumePreviewOnStart = false
+    /**
+     * Set once fadeInAudio begins. From then on the export owns the playback state until finish.
+     */
+    private var confirming = false
 
     override fun createBinding() = EffectEditBinding.inflate(layoutInflater)
 
@@ -191,6 +201,8 @@
     }
 
     fun fadeInAudio() {
+        // From here on onStop must not pause, since that would disturb the fade and the export.
+        confirming = true
         // Any running start or stop ramp is cancelled first, so only this ramp drives the volume.
         viewModel.pulseAnimator?.cancel()
         viewModel.fadeOutAnimator?.cancel()
@@ -306,6 +318,32 @@
     }
 
     /**
+     * Starts the preview again when the user returns, but only if onStop was what paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!resumePreviewOnStart) return
+        resumePreviewOnStart = false
+        startPlayback()
+    }
+
+    /**
+     * Pauses a playing preview at once, without a fade, when the screen is no longer visible.
+     */
+    override fun onStop() {
+        if (viewModel.loading.value!! && !confirming) {
+            resumePreviewOnStart = true
+            timer?.cancel()
+            timer?.purge()
+            // Cancelling the start ramp runs its onAnimationEnd, which clears isPlaying, so the
+            // guard in stopPlaybackIfNeeded passes.
+            viewModel.pulseAnimator?.cancel()
+            stopPlaybackIfNeeded()
+        }
+        super.onStop()
+    }
+
+    /**
      * Teardown runs in order: pause, stop the timer, cancel the start and stop ramps, settle the
      * playback state, then release before super.onDestroy.
      */
